When the state holds a colour, plate colour, ownership status or province that its spinner does not offer, the form shows row 0 but still counts the field as ready to save. The driver can then submit a value that the screen never displayed. Saving should be allowed only when each of these four values matches a row of its spinner, which also means waiting until the rows are there. The displayed positions must stay as they are, including row 0 for unknown values. Seat capacity is not needed for saving and should remain so.

The five spinner positions all follow one pattern. Each getter screens out an absent value, searches the pair list for the first second element that equals the state's value, and uses `coerceAtLeast(0)` to turn a miss into row 0. That is reasonable for a position, because a spinner needs some row to show. The cost is that the getter's result no longer says whether row 0 was a real match or only the fallback.

The readiness checks behind the save flag do not look at the lists at all. `dateAndModelEditReady` asks only that `carColour` is not blank, `plateReady` asks the same of `plateColour`, and `provAndNameReady` asks that `province` and `ownershipStatus` are not null. So the screen and the save flag can disagree about the same field: the spinner falls back to row 0, while the check accepts the value that could not be shown.

Take a colour list of [("Red","R"),("Blue","B")] and `carColour` equal to "G". Today the position is 0, so the driver sees "Red", and the colour part of `dateAndModelEditReady` is true because "G" is not blank. With the new lines the position is still 0, but the row lookup gives null, so `dateAndModelEditReady` is false. With "B" the position is 1 before and after, and the colour part is true before and after.

The cause is that the outcome of the search is discarded inside each getter. I therefore want one lookup that keeps the difference between "found at row n" and "not found", and I want both the position and the readiness check to use it. `rowOfValue` returns a nullable `Int`: null for a null value or a miss, and the index otherwise. The position becomes that row with `?: 0`, and the readiness check becomes a comparison with null. The two can then no longer drift apart, because they share one answer.

A smaller option is to add an `any` search to each of the four checks and leave the getters alone. That would write the matching rule a second time for every field, next to getters that already repeat it five times. Comparing the public position with 0 does not work either, since row 0 can be a genuine match: "R" in the example gives position 0 and has to stay saveable. Returning -1 from the position getters would expose the miss, but it would also change what the screen receives, so I keep the fallback there.

The blank handling needs care because the fields differ. Colour and plate colour treat a blank string as absent before searching, whereas ownership status, province and seat capacity screen only null. If the shared function rejected blanks itself, the behaviour of the last three could shift. I keep the function limited to null and let `carColourRow` and `plateColourRow` pass their value through `takeUnless { it.isNullOrBlank() }`. A blank colour therefore still gives position 0 even if some row holds a blank value, and it still fails the readiness check because its row is null.

Seat capacity uses the same lookup for its position, so a present 0 is still searched as its comment says. I do not bring it into the save flag. The header comment will name the four values that must match a row, and seat capacity is not one of them. Making it count would be a new requirement on the form rather than a correction of an existing check. A seat capacity that matches no row therefore keeps showing row 0 without affecting readiness.

An empty list is the case where the stricter rule is most noticeable. If the state already has a province but `provinceSpinnerList` is still empty, the check passes today and will fail until the rows arrive. I think that is right, because the driver cannot confirm a province that the spinner has no row for. Each getter computes its result from the state on every read, so a state that carries the filled list gives the matching row without further work here.

There is one consequence on the screen to check. When an unknown value falls back to row 0, the driver has to choose a row to make the field ready. If row 0 is a real option rather than a prompt, choosing it again may not raise a selection event on an Android spinner, and the driver would have to pick another row first. Row 0 is probably a prompt in these lists, but that still has to be confirmed where the lists are built.

The public position properties keep their names and their `Int` type, so code that binds them should need no change. The lookup and the four row properties are private, since only this logic needs to know about a miss. The comment on the colour position mentions `coerceAtLeast` and -1, which will no longer be true, so it has to describe the fallback without them. The header comment should also say that the save flag depends on a matching row.

Tests should pin both sides of the rule for each of the four fields. With every other field complete, a value held by row 0 must allow saving, a value held by a later row must allow it, and a value held by no row must block it while the position stays 0. An empty list should block saving as well. For seat capacity, an unmatched value should give position 0 and leave the save flag true. Blank colour and blank plate colour deserve a case with a list that holds a blank value beyond row 0, because that is where the blank screening shows.

@@ -2,7 +2,9 @@
  * Derives view values from CarUiState: the selected row of five spinners, whether the vehicle
  * identification field shows an error, and whether saving is allowed. Each spinner position looks
  * up the state's value among the second elements of its pair list and falls back to row 0. The
- * save flag combines five readiness checks, all of which must pass.
+ * save flag combines five readiness checks, all of which must pass. Colour, plate colour, ownership
+ * status and province are ready only when a row of their spinner holds the value, so a value that
+ * the spinner cannot show is not saved.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.car
 
@@ -11,57 +13,48 @@
 import kotlin.text.isNullOrBlank
 
 /**
- * Null or blank colour gives row 0. Otherwise it takes the index of the first pair whose second
- * element equals carColour, and coerceAtLeast turns a miss (-1) into 0. For example, with
+ * Index of the first pair whose second element equals value. Null means that value is null or that
+ * no pair holds it, which keeps a miss apart from a real match at row 0.
+ */
+private fun <T> List<Pair<*, T>>.rowOfValue(value: T?): Int? =
+    when(value == null){
+        true -> null
+        false -> indexOfFirst { (_, rowValue) -> rowValue == value }.takeIf { it >= 0 }
+    }
+
+private val CarUiState.carColourRow: Int?
+    get() = carColourSpinnerList.rowOfValue(carColour.takeUnless { it.isNullOrBlank() })
+
+/**
+ * Null or blank colour gives row 0, and so does a colour that no row holds. For example, with
  * [("Red","R"),("Blue","B")], "B" gives 1 and "G" gives 0.
  */
 val CarUiState.carColourSpinnerSelectionPosition
-    get() = when(carColour.isNullOrBlank()){
-        true -> 0
-        false ->
-            carColourSpinnerList
-                .indexOfFirst { (_, value) -> value == carColour }
-                .coerceAtLeast(0)
-    }
+    get() = carColourRow ?: 0
 
 /**
  * Only null is screened here, so any present value, even 0, is searched.
  */
 val CarUiState.carSeatsCapacitySpinnerSelectionPosition
-    get() =
-        when(carSeatsCapacity != null){
-            true -> carSeatsCapacitySpinnerList
-                .indexOfFirst { (_, value) -> value == carSeatsCapacity }
-                .coerceAtLeast(0)
-            false -> 0
-        }
+    get() = carSeatsCapacitySpinnerList.rowOfValue(carSeatsCapacity) ?: 0
+
+private val CarUiState.ownershipStatusRow: Int?
+    get() = ownershipStatusSpinnerList.rowOfValue(ownershipStatus)
 
 val CarUiState.ownershipStatusSpinnerSelectionPosition
-    get() =
-        when(ownershipStatus != null){
-            true -> ownershipStatusSpinnerList
-                .indexOfFirst { (_, value) -> value == ownershipStatus }
-                .coerceAtLeast(0)
-            false -> 0
-        }
+    get() = ownershipStatusRow ?: 0
+
+private val CarUiState.plateColourRow: Int?
+    get() = plateColourSpinnerList.rowOfValue(plateColour.takeUnless { it.isNullOrBlank() })
 
 val CarUiState.plateColourSpinnerSelectionPosition
-    get() = when(plateColour.isNullOrBlank()){
-        true -> 0
-        false ->
-            plateColourSpinnerList
-                .indexOfFirst { (_, value) -> value == plateColour }
-                .coerceAtLeast(0)
-    }
+    get() = plateColourRow ?: 0
+
+private val CarUiState.provinceRow: Int?
+    get() = provinceSpinnerList.rowOfValue(province)
 
 val CarUiState.provinceSpinnerSelectionPosition
-    get() =
-        when(province != null){
-            true -> provinceSpinnerList
-                .indexOfFirst { (_, value) -> value == province }
-                .coerceAtLeast(0)
-            false -> 0
-        }
+    get() = provinceRow ?: 0
 
 /**
  * An error shows only when the field is enabled and non-empty and its length differs from the
@@ -83,14 +76,14 @@
         val dateAndModelEditReady = !expiryDateUiState.targetDate.isBlank() &&
             !carMakerEdit.isBlank() &&
             !carModelEdit.isBlank() &&
-            !carColour.isBlank()
+            carColourRow != null
         // The vehicle identification must be exactly max length; any other non-blank length blocks
         // saving.
         val plateReady = !licensePlateNumberEdit.isBlank() &&
-            !plateColour.isBlank() &&
+            plateColourRow != null &&
             !vehicleIdentificationEdit.isBlank() &&
             vehicleIdentificationEdit.length == vehicleIdentificationEditMaxLength
-        val provAndNameReady = province != null && ownershipStatus != null &&
+        val provAndNameReady = provinceRow != null && ownershipStatusRow != null &&
             !ownerNameEdit.isBlank() &&
             !holderNameEdit.isBlank()
         // Horse power must be enabled and filled in. Engine type passes when hidden, or when
